The zoomable image view can only change zoom with a two-finger pinch. There is no quick way to zoom in on a detail or to return to the fitted image. Going back to the fit means pinching all the way out, which is awkward one-handed and easy to overshoot.

A double tap should zoom the fitted image in around the tapped point. When the image is already zoomed, a double tap should return it to the centred fit. The change should be a short smooth animation, not a jump. Pinching and panning must keep working as today, and a pinch should not also count as a double tap.

Today the view keeps one Matrix and changes it in two ways. The pinch listener in init clamps the accumulated mScale to the range from 1 to MAX_SCALE and post-scales the matrix about the detector's focus. A one-finger ACTION_MOVE post-translates it, but only while mScale is above 1. Every event also goes to mScaleDetector, and onTouchEvent returns true for all of them. Taps are therefore consumed, but a tap only updates mLastX and mLastY. Two quick taps in a row leave the matrix and mScale exactly as they were.

Take a 1000 by 500 image in a 1000 by 1000 view as an example. fitImage maps it to the rectangle from 0 to 1000 across and 250 to 750 down, with mScale 1. A double tap at (800, 500) produces DOWN, UP, DOWN, UP and no move, so nothing happens. The user has to pinch. To get back from a zoom of 3.5, they have to pinch until the clamp in onScale stops them at 1.

The feature I want is the usual gallery double tap, built on the framework's GestureDetector with its double-tap callbacks. SimpleOnGestureListener already implements the double-tap listener, and the detector picks that up in its constructor. Feeding it the same events the scale detector gets costs one line in onTouchEvent plus three imports: GestureDetector, SystemClock for timing, and AccelerateDecelerateInterpolator for easing.

The pinch and the animation should change the zoom through the same code. I am moving the body of onScale into a private zoomBy(factor, focusX, focusY). It still clamps the new scale to 1 and MAX_SCALE, rescales factor to the step actually applied, updates mScale, post-scales about the focus and calls keepInView. The worked example about 3.5 and 1.5 moves into zoomBy with the code it describes, and onScale becomes a single call. The animation then only has to say which scale it wants on each frame. Its steps go through the same clamp and the same keepInView as a pinch, so the image stays centred or kept inside the view edges while it changes size.

For the animation I use a small inner Runnable instead of a ValueAnimator. The file already works with plain view calls like setImageMatrix, and a Runnable that posts itself keeps the whole thing in a few lines. It records the start and target scale, the focus and its start time from SystemClock.uptimeMillis. On each run it works out t as elapsed time over ZOOM_DURATION, capped at 1, and eases t with the interpolator. It computes the target scale as from plus the difference times the eased value, and calls zoomBy with target divided by the current mScale. Dividing by mScale, instead of multiplying fixed per-frame factors, means a dropped frame or a clamp never makes it drift: each frame aims at an absolute scale. While t is below 1 it posts itself again. At the end it clears mZoomAnimation.

In the example, a double tap at (800, 500) on the fitted image asks for DOUBLE_TAP_SCALE, which is 2. Halfway through, the interpolator gives 0.5, so the target is 1.5. On the last frame the accumulated scale about (800, 500) puts the left edge at 800 − 800·2 = −800 and the right at 800 + 200·2 = 1200. Vertically it runs from 500 − 250·2 = 0 to 500 + 250·2 = 1000. keepInView then leaves it alone: it is wider than the view with neither edge inside, and its height equals the view's, so centring gives dy 0. The tapped point stays under the finger and mScale ends at 2. From then on, moves pan and canScrollHorizontally claims the swipe until an edge is reached.

Zooming out goes the other way. With mScale at 3.5, a double tap animates back towards 1 about the tap point, and keepInView re-centres the shrinking image on each frame. Many small multiplications can leave mScale or the matrix a hair off the true fit. So when the target is 1, the final frame calls fitImage, which resets mScale to 1 and rebuilds the matrix with setRectToRect. The image ends exactly where a fresh layout would put it. Without this, mScale could finish at something like 1.0000001, which is above 1, and canScrollHorizontally would keep claiming swipes from the pager for no visible reason.

I trigger on the second tap's ACTION_UP through onDoubleTapEvent, not in onDoubleTap on the second ACTION_DOWN. That is because of the scale detector's quick scale, where a user double-taps and drags to zoom. If the animation started on the second down, a quick scale would race it. Instead I keep a flag, mPinchedInGesture, that onScaleBegin sets and the first ACTION_DOWN of every gesture clears. The second tap's up is ignored when the flag is set. The clearing has to happen before the events reach the detectors, so it goes at the very top of onTouchEvent. The existing comment about the detector running first now speaks of both detectors.

Several things have to stop a running animation. The same ACTION_DOWN check stops it, so a finger touching the image during the zoom takes over right away and panning starts from wherever the zoom got to. onScaleBegin also stops it, so a pinch never fights it. fitImage stops it as well: a new drawable or a size change resets the matrix, and a half-finished zoom must not keep scaling the new fit. onDetachedFromWindow stops it too, so a page that an enclosing pager drops does not keep scheduled callbacks on a view that is gone. A stop there leaves the zoom partway, which is harmless, because the next touch works from whatever mScale is. All of these go through one stopZoomAnimation that removes the callback and nulls the field.

One ordering point matters. init calls fitImage, which now calls stopZoomAnimation. That is safe because mZoomAnimation is still null there, and the ImageView constructor's early setImageDrawable call still skips fitImage through the existing mScaleDetector check. animateZoomTo itself also refuses to start without a drawable, since zoomBy and keepInView have nothing to map then.

Other approaches the code suggests are worse. I could jump straight to the target scale in onDoubleTap with one zoomBy call. That is only a few lines, but it is jarring and loses the user's sense of where they are. I could also cycle through several zoom levels on repeated double taps. But MAX_SCALE is only 4, and toggling between the fit and 2 keeps the behaviour predictable.

A test should pin down the following. With a sized view and drawable, a double tap at a point leaves mScale at 2 once the animation finishes, keeps the tapped point under the finger, and makes canScrollHorizontally report true in the direction the image extends. A second double tap returns the matrix to exactly the fitted one, with canScrollHorizontally false both ways. A double-tap-and-drag that starts a pinch does not trigger the toggle. A touch during the animation stops it. Setting a new drawable mid-animation leaves the fresh fit untouched. Pinch clamping at 1 and MAX_SCALE should behave as before, since it is the same arithmetic inside zoomBy.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view. fitImage resets it to a centred fit, the
- * pinch listener post-scales it around the fingers, and one-finger moves post-translate it;
+ * pinch listener and the double-tap animation post-scale it around a focus point through zoomBy,
+ * and one-finger moves post-translate it;
  * keepInView follows every change to re-centre or clamp the image. mScale tracks the zoom relative
  * to the fit and decides both whether a move pans and whether horizontal scrolling is claimed. A
  * new drawable or a size change calls fitImage again, which drops any zoom.
@@ -11,23 +12,38 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view, zooms it with a pinch (up to MAX_SCALE times the
- * fitted size) and pans it with one finger while zoomed. When not zoomed, or when the image's
+ * fitted size) and pans it with one finger while zoomed. A double tap animates the fitted image to
+ * DOUBLE_TAP_SCALE around the tapped point, or a zoomed image back to the fit. When not zoomed, or
+ * when the image's
  * edge is reached, it does not claim horizontal scrolling, so an enclosing ViewPager turns the
  * page instead.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    // Zoom that a double tap on the fitted image animates to.
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    // Length of the double-tap zoom animation in milliseconds.
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix mMatrix = new Matrix();
+    private final AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    // The running double-tap zoom, or null.
+    private ZoomAnimation mZoomAnimation;
+    // Set once a pinch starts in the current gesture, so its release is not taken as a double tap.
+    private boolean mPinchedInGesture;
     // Zoom relative to the fitted size; 1 means not zoomed.
     private float mScale = 1f;
     /**
@@ -52,18 +68,27 @@
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                stopZoomAnimation();
+                mPinchedInGesture = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps the accumulated zoom to [1, MAX_SCALE] and then rescales factor to the
-                // step actually applied: at mScale 3.5 a factor of 1.5 gives 5.25, which is
-                // clamped to 4, so factor becomes 4 / 3.5 ≈ 1.143.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-                factor = newScale / mScale;
-                mScale = newScale;
-                // Post-multiplying scales the already fitted and panned image about the focus
-                // point.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, and not after a pinch or quick scale in the
+                // same gesture.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || mPinchedInGesture) return false;
+                // Fitted: zoom in on the tap; zoomed: back to the fit.
+                animateZoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -85,11 +110,20 @@
         fitImage();
     }
 
-    /**
-     * Scales the image to fit the view, centred, and drops any zoom.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no pending zoom steps; the zoom stays wherever it got to.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scales the image to fit the view, centred, and drops any zoom, including a running
+     * double-tap zoom.
      */
     private void fitImage() {
         Drawable d = getDrawable();
+        stopZoomAnimation();
         mScale = 1f;
         mMatrix.reset();
         // With no view size, or a drawable without an intrinsic size, the matrix stays identity
@@ -133,11 +167,82 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Scales the image by factor about the focus point, keeping the zoom within [1, MAX_SCALE].
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Clamps the accumulated zoom to [1, MAX_SCALE] and then rescales factor to the step
+        // actually applied: at mScale 3.5 a factor of 1.5 gives 5.25, which is clamped to 4, so
+        // factor becomes 4 / 3.5 ≈ 1.143.
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+        factor = newScale / mScale;
+        mScale = newScale;
+        // Post-multiplying scales the already fitted and panned image about the focus point.
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
+     * Animates the zoom from its current value to scale about the focus point.
+     */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        stopZoomAnimation();
+        if (getDrawable() == null) return;
+        mZoomAnimation = new ZoomAnimation(mScale, scale, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimation == null) return;
+        removeCallbacks(mZoomAnimation);
+        mZoomAnimation = null;
+    }
+
+    /**
+     * Steps the zoom from one scale to another over ZOOM_DURATION, one frame per run.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            // Each frame aims at an absolute scale, so clamping or a late frame cannot drift.
+            float target = mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(t);
+            zoomBy(target / mScale, mFocusX, mFocusY);
+            if (t < 1f) {
+                post(this);
+            } else {
+                mZoomAnimation = null;
+                // Ending on the fit resets the matrix exactly, so no rounding from the steps is
+                // left.
+                if (mToScale <= 1f) fitImage();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first, so isInProgress already reflects this event's
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom and starts a gesture without a pinch.
+            stopZoomAnimation();
+            mPinchedInGesture = false;
+        }
+        // Every event goes to the detectors first, so isInProgress already reflects this event's
         // pinch.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
